Preference screens show only what sits inside a PreferenceCategory. Any preference placed directly on the screen, outside a category, is ignored, even though it is parsed from the XML and can be found and given a click listener. Users of the fragment expect every preference they declare to show up. Such preferences should appear as untitled lists in their declared position: each run of consecutive uncategorised preferences forms one list between the surrounding categories. They should respond to clicks and be removable by key just like categorised ones. Categories must look and behave exactly as they do today.

Today renderPreferenceScreen walks the top-level preferences of the screen and acts only when a preference is a PreferenceCategory. For each category it may add a title TextView, then builds a FixedListView from the category's children and adds it to the container. Anything else at the top level falls through the instanceof check and is silently dropped. The class comment even admits it: screen-level preferences that are not categories are not displayed. Yet they are real preferences. A subclass can look one up with getPreferenceManager().findPreference and attach a click listener, which then never fires because no row exists.

The wanted rendering follows from how categories already look. A category without a title already becomes a bare list with 10dp above it and 10dp below it. An uncategorised run of preferences should look the same. So I collect the adapter items of consecutive non-category preferences. When the next category starts, I flush them into their own untitled list, and I flush whatever is left after the loop. This keeps the declared order. A screen with a preference "a", then a titled category "General" holding two rows, then a preference "b" currently shows only the "General" title and a two-row list. After the change it shows a one-row list with "a" (top margin _10dp), the "General" title, the two-row list (top margin _7dp, as before), and a one-row list with "b" (top margin _10dp). A screen made only of categories produces exactly the same views as before, since the loose collection stays empty and is never flushed.

Building a list view must now happen in two places, so I move that code out of the category branch into a private helper. It takes the prepared items and the top margin, creates the FixedListView with the same border style, background and click listener, computes the adapter flags from the items, and adds the list with a 10dp bottom margin. A second helper turns a preference into an adapter item, tags it with the preference and appends it, skipping a null item as before. The tag matters because listView_onItemClick and removePreference both cast item.tag back to Preference. I could instead have made the category loop fake a category around loose preferences, but I don't know of a public way to construct a PreferenceCategory here, and passing items directly is simpler. The flags loop keeps its rule that each item sets at most one flag.

The flush happens only when the collected items are non-empty, not merely when there were loose preferences. A nested group at the top level returns null from createAdapterItem, and I do not want an empty, bordered list to appear for it. Categories keep their current behaviour of always getting a list, even an empty one, because that branch calls the helper unconditionally.

After a flush I start a fresh Vector rather than clearing the old one. ComplexAdapter is handed the vector and probably keeps it as its backing list, so clearing it would empty the list that was just shown.

removePreference needs no change. It already scans every FixedListView child of the container, so it finds rows of the new loose lists too. For such a row the preference is a direct child of the screen, so prefManager.getPreferenceScreen().removePreference(pref) removes it from the model. Removing the last loose row leaves an empty list behind, which is the same as what happens today with the last row of a category. onResume also resumes every FixedListView child, so loose lists that were paused by a next-indicator click are resumed like the others.

Two comments need mending. The class comment describing non-categories as not displayed becomes false. The listener's note that the tag is set in renderPreferenceScreen should point at the item helper, which now does the tagging. The comment about the 10dp and 7dp margins stays next to the call that chooses between them.

A test should pin down the order and count of containers. With a screen of [loose, category, loose], the container should hold list, optional title, list, list. A screen of only categories should yield the same child count as before. A test should also check that clicking a loose row calls its click listener, and that removePreference with a loose key drops both the adapter row and the screen entry.

@@ -21,7 +21,8 @@
 
 /**
  * Renders each top-level PreferenceCategory as a titled FixedListView in a vertical container.
- * Screen-level preferences that are not categories are not displayed.
+ * Consecutive screen-level preferences that are not categories are shown together in an untitled
+ * FixedListView at their declared position.
  */
 public abstract class PreferenceFragment extends Fragment {
     private LinearLayout container;
@@ -39,7 +40,7 @@
                 sender.pause();
             }
             
-            // Every list item carries its Preference as tag, set in renderPreferenceScreen.
+            // Every list item carries its Preference as tag, set in addAdapterItem.
             Preference pref = (Preference) item.tag;
             
             if (pref.onClickListener != null) {
@@ -87,12 +88,19 @@
         
         PreferenceScreen prefScreen = prefManager.getPreferenceScreen();
         int c = prefScreen.getPreferenceCount();
+        Vector<ComplexAdapter.Item> looseItems = new Vector<ComplexAdapter.Item>();
         
         for (int i = 0; i < c; ++i) {
             Preference pref = prefScreen.getPreference(i);
             LinearLayout.LayoutParams lp;
             
             if (pref instanceof PreferenceCategory) {
+                // A fresh vector is started since the adapter keeps the one it was given.
+                if (!looseItems.isEmpty()) {
+                    addPreferenceList(looseItems, _10dp);
+                    looseItems = new Vector<ComplexAdapter.Item>();
+                }
+                
                 PreferenceCategory category = (PreferenceCategory)pref;
                 String title = category.getTitle();
                 
@@ -112,46 +120,64 @@
                     container.addView(textTitle, lp);
                 }
                 
-                FixedListView listView = new FixedListView(getActivity());
-                listView.setBorderStyle(FixedListView.BORDER_STYLE_3D);
-                listView.setBackgroundColor(0xFFF7F7F7);
-                listView.setOnItemClickListener(listView_onItemClick);
-                
                 Vector<ComplexAdapter.Item> list = new Vector<ComplexAdapter.Item>();
                 int cc = category.getPreferenceCount();
-                int flags = 0;
                 
                 for (int j = 0; j < cc; ++j) {
-                    pref = category.getPreference(j);
-                    
-                    ComplexAdapter.Item item = pref.createAdapterItem();
-                    
-                    // Nested groups return null and are skipped, so their children are not shown.
-                    if (item != null) {
-                        item.tag = pref;
-                        list.add(item);
-                        
-                        // The flags tell the adapter which row kinds occur. Each item sets at most
-                        // one flag.
-                        if (item instanceof ComplexAdapter.ItemSwitcher) {
-                            flags |= ComplexAdapter.USE_SWITCHER;
-                        } else if (item instanceof ComplexAdapter.ItemAdditionalImage) {
-                            flags |= ComplexAdapter.USE_ADDITIONAL_IMAGE;
-                        }
-                    }
-                }
-                
-                ComplexAdapter adapter = new ComplexAdapter(getActivity(), list, flags);
-                listView.setAdapter(adapter);
-                
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    addAdapterItem(list, category.getPreference(j));
+                }
+                
                 // A list gets 10dp above it without a title and 7dp below a title, since the title
                 // already has 10dp above it.
-                lp.topMargin = title == null || title.length() == 0 ? _10dp : _7dp;
-                lp.bottomMargin = _10dp;
-                container.addView(listView, lp);
-            }
-        }
+                addPreferenceList(list, title == null || title.length() == 0 ? _10dp : _7dp);
+            } else {
+                // Top-level preferences outside a category are gathered until the next category.
+                addAdapterItem(looseItems, pref);
+            }
+        }
+        
+        if (!looseItems.isEmpty()) {
+            addPreferenceList(looseItems, _10dp);
+        }
+    }
+    
+    private void addAdapterItem(Vector<ComplexAdapter.Item> list, Preference pref) {
+        ComplexAdapter.Item item = pref.createAdapterItem();
+        
+        // Nested groups return null and are skipped, so their children are not shown.
+        if (item != null) {
+            item.tag = pref;
+            list.add(item);
+        }
+    }
+    
+    private void addPreferenceList(Vector<ComplexAdapter.Item> list, int topMargin) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int _10dp = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm));
+        
+        FixedListView listView = new FixedListView(getActivity());
+        listView.setBorderStyle(FixedListView.BORDER_STYLE_3D);
+        listView.setBackgroundColor(0xFFF7F7F7);
+        listView.setOnItemClickListener(listView_onItemClick);
+        
+        int flags = 0;
+        
+        for (ComplexAdapter.Item item : list) {
+            // The flags tell the adapter which row kinds occur. Each item sets at most one flag.
+            if (item instanceof ComplexAdapter.ItemSwitcher) {
+                flags |= ComplexAdapter.USE_SWITCHER;
+            } else if (item instanceof ComplexAdapter.ItemAdditionalImage) {
+                flags |= ComplexAdapter.USE_ADDITIONAL_IMAGE;
+            }
+        }
+        
+        ComplexAdapter adapter = new ComplexAdapter(getActivity(), list, flags);
+        listView.setAdapter(adapter);
+        
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        lp.bottomMargin = _10dp;
+        container.addView(listView, lp);
     }
     
     public PreferenceManager getPreferenceManager() {
